The line count predicted for a TextView is wrong when the view shows its text differently from how it is stored, such as in all caps. Capitals usually run wider, so a label can wrap where one line is predicted. The prediction should count lines for the text as shown.

Both layout builders measure textView.getText() and take the end offset from its length. That is the stored string, not necessarily what reaches the screen: a TextView passes its text through its transformation method before laying it out, and all caps works this way. The paint is the view's own, so glyph widths are right, but they are summed over the wrong characters. InsightActivity asks for the count for a dialog's tvCancel at a given width, and a label like that is probably a short button-style text where one extra line matters.

I want the text resolved in one place, a small private helper that returns the transformation's output, or the plain text when the view has no transformation method. Checking for all caps and calling toUpperCase myself would need a locale choice and would miss any other transformation. Asking the view's own TransformationMethod, with the view passed along, follows what the view does. Both the builder path and the older constructor path have to use the helper, otherwise the answer would depend on the API level.

The end offset must come from the transformed text too, since a transformation can change the length. "Straße" has 6 characters, while its upper-case form "STRASSE" has 7; keeping the old length would drop the last letter from the measurement. So each builder holds the displayed text in a local and uses it for both the source and the length.

Take "Cancel plan" in an all-caps view with 100 px available, and suppose the stored form measures 90 px and the capitals 120 px. At present the layout sees 90 px and yields one line; afterwards it sees "CANCEL PLAN" and breaks at the space into two. With no transformation method, the same text is measured as now. A test should pin down that pair at one width, on both API paths, plus a length-changing word like "Straße". Callers with transformed text can get a different count than before, which is the purpose.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,10 +42,12 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private static StaticLayout buildStaticLayout(android.widget.TextView textView, int innerWidth) {
+        final CharSequence displayedText = getDisplayedText(textView);
+
         // The settings mirror the TextView so the measured lines match what it would show. A
         // maxLines of -1 is passed as Integer.MAX_VALUE, which the builder treats as no limit.
         StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder
-                .obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), innerWidth)
+                .obtain(displayedText, 0, displayedText.length(), textView.getPaint(), innerWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
@@ -65,9 +68,20 @@
         return staticLayoutBuilder.build();
     }
 
+    private static CharSequence getDisplayedText(android.widget.TextView textView) {
+        // The view draws the output of its transformation method (all caps, for example). That
+        // can be wider than getText() and even differ in length, so it is what gets measured.
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod == null) {
+            return textView.getText();
+        }
+        return transformationMethod.getTransformation(textView.getText(), textView);
+    }
+
     private static StaticLayout createStaticLayout(android.widget.TextView textView, int innerWidth) {
+        final CharSequence displayedText = getDisplayedText(textView);
         return new StaticLayout(
-                textView.getText(), 0, textView.getText().length(), textView.getPaint(), innerWidth,
+                displayedText, 0, displayedText.length(), textView.getPaint(), innerWidth,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding(), textView.getEllipsize(), innerWidth);
     }
